Every speed notification sent through a proxy to a remote listener is a blocking two-way call. The sender waits until the listener's process has run its handler and sent back a reply. For a signal that can fire often while driving, one slow or stuck listener then holds up whatever thread reports speed changes. Callers should be able to get a listener whose calls are fire-and-forget: the call is queued to the remote side and returns at once. The existing blocking behaviour must stay the default for everyone who does not ask for this.

Today, for a non-null binder, `asInterface` has two outcomes. For a local `Stub` it returns the object itself. For any other binder it wraps it in a `Proxy`. That proxy's `onVehicleSpeedChanged` writes the interface token and the boolean as an int, then calls `mRemote.transact` with flags 0. The comment above that call says the flags make it a two-way call that waits for the reply. After it returns, `_reply.readException()` rethrows anything the remote side recorded. So the calling thread sits in the transaction until the listener has finished `onVehicleSpeedChanged` and written `writeNoException`. Nothing in the proxy lets a caller choose otherwise. The flags value is fixed at construction-free call time and there is no other constructor.

A speed-changed callback is a poor fit for that. The sender rarely cares whether the listener succeeded. It only wants to tell it. A blocking call ties the sender's latency to the slowest listener. The binder framework already offers the usual remedy, `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported here. So the natural feature is a per-proxy one-way mode.

I want the mode to live on the proxy instance rather than in a static switch like `sDefaultImpl`. Different callers in one process may want different behaviour toward different listeners, and a process-wide flag would silently change calls made by code that never asked for it. So `Proxy` gets a `mOneway` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so `new Proxy(remote)` behaves exactly as now. A small `isOneway()` accessor lets holders of a listener see which mode they got.

Callers normally reach the proxy through `Stub.asInterface`, so that needs a matching entry point. I keep `asInterface(IBinder)` and make it call a new `asInterface(IBinder, boolean)` with `false`. The two-argument form keeps the same null check and the same `queryLocalInterface` lookup. When the binder is a same-process `Stub`, it still returns that object directly. One-way has no meaning there, because the call is a plain method call on the caller's thread. I note this in the comment rather than wrapping a local stub in a proxy, which would add marshalling for no gain.

Inside `onVehicleSpeedChanged`, the flags become `IBinder.FLAG_ONEWAY` in one-way mode and stay 0 otherwise. In one-way mode no reply comes back, so I pass `null` as the reply parcel, as is usual for one-way transactions. I also skip `readException`. `_reply` is still obtained and recycled in the `finally`, so the cleanup path does not change. The default-implementation fallback stays as it is. If `transact` returns false and `getDefaultImpl()` is non-null, the default still receives the call.

Take an example. A proxy built with `asInterface(binder)` and called as `onVehicleSpeedChanged(true)` sends code 1 with int 1 and flags 0, then waits and reads the reply, exactly as today. The same call on a proxy from `asInterface(binder, true)` sends code 1 with int 1 and flags `FLAG_ONEWAY`, passes no reply parcel, and returns as soon as the transaction is queued. Suppose the listener throws. The first caller sees the exception through `readException`. The second sees nothing, which is the accepted cost of one-way delivery and should be stated in the comments.

The wire format does not change. Code 1, the token and the int are written identically. So existing `Stub` implementations on the other side handle both modes. On the receiving side, `onTransact` calls `reply.writeNoException()` without checking `reply` once the handler returns. The framework probably still hands a non-null reply parcel to `onTransact` for one-way transactions, but that needs to be checked before relying on it.

A test should pin down three things. First, a proxy from the one-argument `asInterface` and the one-argument constructor reports `isOneway()` false and still transacts with flags 0. Second, a proxy from the two-argument form with `true` transacts with `FLAG_ONEWAY`, a null reply, and no `readException`. Third, a local `Stub` comes back unchanged from both forms. A fake `IBinder` that records the flags and reply argument is enough for the first two.

@@ -61,14 +61,23 @@
         }
 
         public static ICarSpeedListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a Proxy that sends its
+         * calls one-way when oneway is true: they return once queued and report no remote
+         * exception.
+         */
+        public static ICarSpeedListener asInterface(IBinder obj, boolean oneway) {
             if(obj == null) {
                 return null;
             } else {
                 // The Stub constructor attaches itself under this descriptor, so a same-process
-                // Stub is returned directly and skips marshalling; any other binder gets wrapped
-                // in a Proxy.
+                // Stub is returned directly and skips marshalling; oneway does not apply to it and
+                // its calls stay synchronous. Any other binder gets wrapped in a Proxy.
                 IInterface iin = obj.queryLocalInterface("com.jallaza.lib.oneosapi.mediacenter.listener.ICarSpeedListener");
-                return (ICarSpeedListener)(iin != null && iin instanceof ICarSpeedListener?(ICarSpeedListener)iin:new ICarSpeedListener.Stub.Proxy(obj));
+                return (ICarSpeedListener)(iin != null && iin instanceof ICarSpeedListener?(ICarSpeedListener)iin:new ICarSpeedListener.Stub.Proxy(obj, oneway));
             }
         }
 
@@ -93,14 +102,27 @@
 
         public static class Proxy implements ICarSpeedListener {
             private IBinder mRemote;
+            private final boolean mOneway;
             public static ICarSpeedListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * True when calls are sent one-way and do not wait for the remote listener.
+             */
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             public String getInterfaceDescriptor() {
@@ -114,17 +136,22 @@
                 try {
                     _data.writeInterfaceToken("com.jallaza.lib.oneosapi.mediacenter.listener.ICarSpeedListener");
                     _data.writeInt(tont?1:0);
-                    // Flags 0 make this a two-way call that waits for the reply; a false result
-                    // means the remote did not handle the code, and the default implementation, if
-                    // any, gets the call instead.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onVehicleSpeedChanged, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that waits for the reply; FLAG_ONEWAY
+                    // only queues the call and gets no reply. A false result means the remote did
+                    // not handle the code, and the default implementation, if any, gets the call
+                    // instead.
+                    int _flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onVehicleSpeedChanged, _data, this.mOneway ? null : _reply, _flags);
                     if(!_status && ICarSpeedListener.Stub.getDefaultImpl() != null) {
                         ICarSpeedListener.Stub.getDefaultImpl().onVehicleSpeedChanged(tont);
                         return;
                     }
 
-                    // Rethrows an exception the remote side recorded in the reply.
-                    _reply.readException();
+                    // Rethrows an exception the remote side recorded in the reply; a one-way call
+                    // has no reply, so remote exceptions are not reported.
+                    if(!this.mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Runs on every path, including the early return, so both pooled parcels are
                     // always released.
